Each PriceAlertCreationRequest constructor for a single alert kind hands over a long positional argument list, mostly runs of bare nulls. A reader has to count slots to see which field a value fills, and a misplaced null can still compile. The choice between email plus push and push only is also written out in all five constructors. Make each constructor state only the optional fields its alert kind sets, clearly tied to their names, and keep the delivery channel rule in one place. The constructor signatures, and the requests callers get from them, must stay exactly the same.

The five constructors that build a request for one alert kind all funnel into the flat primary constructor, and each of them fills every slot by position. The hotel constructor is typical: after minimumStarRating it passes fourteen consecutive nulls and then two FlexDateKey.EXACT values. Nothing in that run says which null stands for the origin airport, which for the adult count and which for the cabin class. To check it, I have to count lines against the primary constructor's parameter list.

The two lowest-fares constructors are harder to read, because their real values sit between runs of nulls. The one with a destination airport passes seven nulls, then originAirportCode and destinationAirportCode, one null, the stops expression, eight more nulls, timeFrame.timeFrameString, another null and the two flex keys. The top-cities one differs from it by a null where the destination airport goes and a region near the end. Those differences carry the meaning of the two alerts, and they are the hardest things to spot.

The compiler gives only partial protection. Suppose someone inserts a nullable Int field just before the star rating. The hotel call then fails to compile, but the type error shows up at the tail, where FlexDateKey.EXACT lands in the region slot. The obvious cure is to add one more null to the run in front of it, and that compiles. A minimumStarRating of 4 then goes into the new field, and hotelsMinimumStarRating becomes null. The request is wrong, and the compiler has nothing further to say.

The second problem is the delivery channel choice. All five constructors open with the same if expression on isUserLoggedIn, which gives EMAIL and PUSH_NOTIFICATION for a signed-in user and PUSH_NOTIFICATION alone otherwise. The comment in the hotel constructor even warns that a change to delivery channels must be made in each one. That is one rule kept in five copies, and missing a copy would make one alert kind behave differently from the rest without any error.

For the argument lists, I want to use named arguments and let the primary constructor's defaults fill whatever is omitted. The defaults already say the right thing: the optional fields default to null and the two flex keys default to EXACT. These are exactly the values the constructors now spell out by hand. Once the nulls are gone, the hotel constructor names only the price limit, the two dates and the five hotel fields, so its body reads as a description of a hotel alert.

I keep the first four arguments positional: the delivery types, the frequency, the currency code and the alert type. They are required, so they can't be left out, and each has a different type, so swapping any two of them is a compile error. The danger lies in the optional part, where many neighbouring slots share Int or String types. Naming starts at maximumPrice, the first optional field, and Kotlin accepts positional arguments followed by named ones.

For the channel rule, I move the if expression into a small private function in the companion object, next to FLIGHTS_STOPS_NONSTOP. The constructors already read that constant while evaluating their delegation arguments, so a companion member is clearly usable at that point, whereas an instance method would not be. The function returns the same lists in the same order, with EMAIL first for signed-in users, so the contents of deliveryTypeKeys don't change.

I considered having the exact-date flight constructor delegate to the one that takes flex keys, since the two differ only in those keys. That would remove one mapping, but the call would still have to forward eighteen parameters and add two flex keys, so it would be no shorter than naming the fields directly. It would also make the exact-date case an extra hop to read. Factory functions for each alert kind are another option, but both Java and Kotlin callers use these constructors today, so the parameter lists have to stay as they are in any case.

An example for hotels: isUserLoggedIn is false, hotelId is null, roomCount is 2, guestCount is 3, maximumPrice is null and minimumStarRating is 4. Today this gives delivery types holding only PUSH_NOTIFICATION, the type HOTELS_EXACT_DATES, 2 rooms, 3 guests, 4 stars, null in all fourteen flight slots and EXACT for both flex keys. With named arguments, the function returns the same single-entry list, the hotel values arrive under their names, and the flight fields and flex keys take their defaults. The two requests are equal field by field.

An example for top cities: isUserLoggedIn is true, originAirportCode is "VIE", isNonStopOnly is true and destination is PriceAlertRegion.WORLD_CITIES. Today the delivery types are EMAIL and PUSH_NOTIFICATION, the stops list is ["nonstop"], the destination airport is null and the region is null because of the identity check. Afterwards the stops expression and the identity check are still there, now attached to flightsStopsKeys and flightsDestination, and the destination airport is null because it is omitted. The result is the same.

The flex-date flight constructor needs some care. Its departureFlexId and returnFlexId are nullable, and a null passed in must remain null instead of turning into EXACT. Named arguments keep that behaviour, because a default applies only when an argument is omitted, and an explicit null still counts as passed. So both flex keys must be named there, while the other four constructors leave them out. The comment in that constructor should keep making this point.

The failure cases stay the same as well. The !! on lowestFaresAlertType and on topCitiesAlertType remains in the fourth argument, so a time frame without the matching type still throws NullPointerException. A null returnDate and a null maximumPrice still pass straight through. Overload resolution also remains unambiguous: the first argument is a list of delivery types, while these constructors start with a Boolean, so the call can only reach the primary constructor.

The cost is a new dependency on the defaults. If someone later changes a default on the primary constructor, every alert kind that omits the field changes with it. I think that is an acceptable trade for losing the anonymous nulls, but it should be written down. The comment on the class says today that every secondary constructor passes arguments by position, which stops being true, so I rewrite it. The JobData constructor and createFromParcel fill all the slots with values they read back, so they stay positional and the warning about order still applies to them.

A test should build one request per constructor with distinct values in every slot, for example a different number for each traveler count, and compare it with a request built through the primary constructor with all 28 arguments given. It should run each constructor with isUserLoggedIn both true and false, since the channel rule now has a single home. It should also pin the null flex keys, a non-null region next to WORLD_CITIES, and isNonStopOnly = false giving null stops. If these hold, the constructors return what their callers get today.

@@ -23,10 +23,12 @@
 /**
  * One flat record serves every alert kind. Hotel, flight and date fields are all nullable and are
  * left null when they don't apply to alertType. Parameter order matters beyond the JSON names,
- * because every secondary constructor, the JobData constructor and createFromParcel pass arguments
- * by position. Inserting a field without updating them shifts values into the wrong slots, and the
- * compiler catches this only where the types differ. The two flex keys default to EXACT. Gson
- * converts the two dates with EpochDayTypeAdapter.
+ * because the JobData constructor and createFromParcel pass every argument by position. Inserting
+ * a field without updating them shifts values into the wrong slots, and the compiler catches this
+ * only where the types differ. The constructors for one alert kind pass the four required
+ * arguments by position and the optional ones by name. They rely on the defaults below for every
+ * field they omit, so changing a default also changes the requests they build. The two flex keys
+ * default to EXACT. Gson converts the two dates with EpochDayTypeAdapter.
  */
 data class PriceAlertCreationRequest(
     @SerializedName("deliveryType")
@@ -106,43 +108,20 @@
         guestCount: Int,
         maximumPrice: Int?,
         minimumStarRating: Int?) : this(
-            if (isUserLoggedIn) {
-                // Signed-in users get email and push, and everyone else gets push only; for
-                // example, isUserLoggedIn = false yields [PUSH_NOTIFICATION]. Every secondary
-                // constructor repeats this choice, so a change to delivery channels must be made
-                // in each one. Here the alert type is fixed to HOTELS_EXACT_DATES, every flight
-                // slot after the star rating is null, and both flex keys are EXACT.
-                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            } else {
-                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            },
+            // The alert type is fixed to HOTELS_EXACT_DATES. Every flight field is omitted and so
+            // stays null, and both flex keys take their EXACT default.
+            deliveryTypesFor(isUserLoggedIn),
             deliveryFrequencyKey,
             currencyCode,
             PriceAlertType.HOTELS_EXACT_DATES,
-            maximumPrice,
-            checkIn,
-            checkOut,
-            cityId,
-            hotelId,
-            roomCount,
-            guestCount,
-            minimumStarRating,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            FlexDateKey.EXACT,
-            FlexDateKey.EXACT)
+            maximumPrice = maximumPrice,
+            departureTimestamp = checkIn,
+            returnTimestamp = checkOut,
+            hotelsCityId = cityId,
+            hotelsHotelId = hotelId,
+            hotelsRoomCount = roomCount,
+            hotelsGuestCount = guestCount,
+            hotelsMinimumStarRating = minimumStarRating)
 
     /**
      * Flights data constructor.
@@ -166,42 +145,29 @@
         lapInfantCount: Int,
         cabinClass: PriceAlertCabinClass,
         maximumPrice: Int?) : this(
-            if (isUserLoggedIn) {
-                // This is the exact-date flight alert: no hotel values, time frame or region are
-                // set, and returnDate may be null and is passed through unchanged. isNonStopOnly =
-                // true becomes the stops list ["nonstop"]; false leaves stops null rather than an
-                // empty list.
-                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            } else {
-                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            },
+            // This is the exact-date flight alert: no hotel values, time frame or region are set,
+            // and returnDate may be null and is passed through unchanged. isNonStopOnly = true
+            // becomes the stops list ["nonstop"]; false leaves stops null rather than an empty
+            // list.
+            deliveryTypesFor(isUserLoggedIn),
             deliveryFrequencyKey,
             currencyCode,
             PriceAlertType.FLIGHTS_EXACT_DATES,
-            maximumPrice,
-            departureDate,
-            returnDate,
-            null,
-            null,
-            null,
-            null,
-            null,
-            originAirportCode,
-            destinationAirportCode,
-            isOneWay,
-            if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
-            adultCount,
-            studentCount,
-            seniorCount,
-            youthCount,
-            childCount,
-            seatInfantCount,
-            lapInfantCount,
-            cabinClass,
-            null,
-            null,
-            FlexDateKey.EXACT,
-            FlexDateKey.EXACT)
+            maximumPrice = maximumPrice,
+            departureTimestamp = departureDate,
+            returnTimestamp = returnDate,
+            flightsOriginAirportCode = originAirportCode,
+            flightsDestinationAirportCode = destinationAirportCode,
+            isFlightsOneWay = isOneWay,
+            flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
+            flightsAdultCount = adultCount,
+            flightsStudentCount = studentCount,
+            flightsSeniorCount = seniorCount,
+            flightsYouthCount = youthCount,
+            flightsChildCount = childCount,
+            flightsSeatInfantCount = seatInfantCount,
+            flightsLapInfantCount = lapInfantCount,
+            flightsCabinClass = cabinClass)
 
     /**
      * Flights data constructor, lowest fares alert.
@@ -215,42 +181,19 @@
         isNonStopOnly: Boolean,
         timeFrame: PriceAlertTimeFrame,
         maximumPrice: Int?) : this(
-            if (isUserLoggedIn) {
-                // This lowest-fares alert has no dates, travelers, cabin class or one-way flag;
-                // the timeFrame supplies both the alert type and the travelMonthCode string. The
-                // !! on lowestFaresAlertType throws NullPointerException when the given time frame
-                // has no lowest-fares type, so callers may pass only time frames that define one.
-                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            } else {
-                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            },
+            // This lowest-fares alert has no dates, travelers, cabin class or one-way flag; the
+            // timeFrame supplies both the alert type and the travelMonthCode string. The !! on
+            // lowestFaresAlertType throws NullPointerException when the given time frame has no
+            // lowest-fares type, so callers may pass only time frames that define one.
+            deliveryTypesFor(isUserLoggedIn),
             deliveryFrequencyKey,
             currencyCode,
             timeFrame.lowestFaresAlertType!!,
-            maximumPrice,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            originAirportCode,
-            destinationAirportCode,
-            null,
-            if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            timeFrame.timeFrameString,
-            null,
-            FlexDateKey.EXACT,
-            FlexDateKey.EXACT)
+            maximumPrice = maximumPrice,
+            flightsOriginAirportCode = originAirportCode,
+            flightsDestinationAirportCode = destinationAirportCode,
+            flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
+            flightsTimeFrameKey = timeFrame.timeFrameString)
 
     /**
      * Flights data constructor, lowest fares for top cities alert.
@@ -264,42 +207,19 @@
         timeFrame: PriceAlertTimeFrame,
         destination: PriceAlertRegion,
         maximumPrice: Int?) : this(
-            if (isUserLoggedIn) {
-                // In this top-cities variant only the origin airport is set, and
-                // topCitiesAlertType!! throws NullPointerException for a time frame without that
-                // type. The region is compared by identity: WORLD_CITIES is stored as null and any
-                // other region is kept as given.
-                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            } else {
-                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            },
+            // In this top-cities variant the origin is the only airport set, and
+            // topCitiesAlertType!! throws NullPointerException for a time frame without that type.
+            // The region is compared by identity: WORLD_CITIES is stored as null and any other
+            // region is kept as given.
+            deliveryTypesFor(isUserLoggedIn),
             deliveryFrequencyKey,
             currencyCode,
             timeFrame.topCitiesAlertType!!,
-            maximumPrice,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            originAirportCode,
-            null,
-            null,
-            if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            timeFrame.timeFrameString,
-            if (destination === PriceAlertRegion.WORLD_CITIES) null else destination,
-            FlexDateKey.EXACT,
-            FlexDateKey.EXACT)
+            maximumPrice = maximumPrice,
+            flightsOriginAirportCode = originAirportCode,
+            flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
+            flightsTimeFrameKey = timeFrame.timeFrameString,
+            flightsDestination = if (destination === PriceAlertRegion.WORLD_CITIES) null else destination)
 
     /**
      * Flights data constructor with flexible departure and return dates.
@@ -325,42 +245,31 @@
         maximumPrice: Int?,
         departureFlexId: FlexDateKey?,
         returnFlexId: FlexDateKey?) : this(
-            if (isUserLoggedIn) {
-                // The slots are the same as in the exact-date flight constructor, except that the
-                // caller supplies the two flex keys instead of having them forced to EXACT.
-                // Passing null here leaves the fields null rather than falling back to EXACT,
-                // because Kotlin defaults apply only to omitted arguments.
-                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            } else {
-                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
-            },
+            // The fields are the same as in the exact-date flight constructor, except that the
+            // caller supplies the two flex keys instead of leaving them at EXACT. Passing null
+            // here leaves the fields null rather than falling back to EXACT, because Kotlin
+            // defaults apply only to omitted arguments.
+            deliveryTypesFor(isUserLoggedIn),
             deliveryFrequencyKey,
             currencyCode,
             PriceAlertType.FLIGHTS_EXACT_DATES,
-            maximumPrice,
-            departureDate,
-            returnDate,
-            null,
-            null,
-            null,
-            null,
-            null,
-            originAirportCode,
-            destinationAirportCode,
-            isOneWay,
-            if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
-            adultCount,
-            studentCount,
-            seniorCount,
-            youthCount,
-            childCount,
-            seatInfantCount,
-            lapInfantCount,
-            cabinClass,
-            null,
-            null,
-            departureFlexId,
-            returnFlexId)
+            maximumPrice = maximumPrice,
+            departureTimestamp = departureDate,
+            returnTimestamp = returnDate,
+            flightsOriginAirportCode = originAirportCode,
+            flightsDestinationAirportCode = destinationAirportCode,
+            isFlightsOneWay = isOneWay,
+            flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
+            flightsAdultCount = adultCount,
+            flightsStudentCount = studentCount,
+            flightsSeniorCount = seniorCount,
+            flightsYouthCount = youthCount,
+            flightsChildCount = childCount,
+            flightsSeatInfantCount = seatInfantCount,
+            flightsLapInfantCount = lapInfantCount,
+            flightsCabinClass = cabinClass,
+            departureDateFlex = departureFlexId,
+            returnDateFlex = returnFlexId)
 
     /**
      * Reads a [JobData] bundle.
@@ -598,6 +507,18 @@
          */
         private val FLIGHTS_STOPS_NONSTOP = listOf("nonstop")
 
+        /**
+         * Picks the delivery channels for every alert kind. Signed-in users get email and push,
+         * and everyone else gets push only.
+         */
+        private fun deliveryTypesFor(isUserLoggedIn: Boolean): List<PriceAlertDeliveryType> {
+            return if (isUserLoggedIn) {
+                listOf(PriceAlertDeliveryType.EMAIL, PriceAlertDeliveryType.PUSH_NOTIFICATION)
+            } else {
+                listOf(PriceAlertDeliveryType.PUSH_NOTIFICATION)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceAlertCreationRequest> = object : Parcelable.Creator<PriceAlertCreationRequest> {
             // The reads happen inside the constructor's argument list, which works because Kotlin
